When a logged-out user taps the noble popover and goes to login, the popover stays open but still offers the action chosen when it was created. Coming back to it should show and run the action matching the user's current noble status, so they reach the right page.

Today actionType is worked out once, in the constructor, from UserInfoCache.getNobleWeight() and UserInfoCache.getNobleStatus(). That would be enough if the popover always closed after a tap, but a logged-out tap goes to the login route and does not dismiss it. So the same instance is there when the user returns, holding an action computed before login. The cache has probably changed by then, yet nothing reads it again.

I want refreshState to run again whenever the dialog's window gains focus, through onWindowFocusChanged. That covers the return from login and also the first showing, in case the cache moves between construction and display. Recomputing inside onActionClick would fix the destination, but actionType would stay stale until the tap, and text and action should agree before the user decides. Overriding show would miss the login case, because the dialog is never shown a second time. The constructor call stays, so the state is valid from the start.

Take a popover created with weight 0 and status 0: actionType is 1, the noble web page. The user logs in and the cache now holds weight 800 and status 1. At present the next tap still acts on 1 and opens the web page. With the refresh on focus, actionType becomes 4 and the tap opens the my-noble page. If the user backs out of login and the cache is unchanged, the refresh gives 1 again and nothing differs.

A pair that matches no branch, such as weight 800 with status 3, keeps the previous action and label together, which now matters on later runs too, so the comment should say so. Losing focus must not trigger a refresh. I still have to check that BaseDialog is a platform Dialog, as its constructor suggests, and that login fills the noble values before focus returns. A test should change the cache after construction, deliver a focus gain and expect type 4, then deliver a focus loss and expect no change.

@@ -1,10 +1,10 @@
 /*
  * Chooses one of four navigation actions from the cached noble weight and noble status, and runs
- * it when onActionClick is called. refreshState runs once, in the constructor, and turns the two
+ * it when onActionClick is called. refreshState, run at construction and on focus, turns the two
  * cached values into actionType. onActionClick sends logged-out users to the login route.
  * Otherwise it opens the noble web page for types 1 and 2 or the my-noble page for types 3 and 4,
- * then dismisses the dialog. Because actionType is set only at construction, later changes to the
- * cache are not seen unless refreshState runs again.
+ * then dismisses the dialog. The logged-out path leaves it open, so actionType is worked out again
+ * whenever the dialog's window gains focus, for example on the way back from the login page.
  */
 package com.cydezo.module.awesome.dialog;
 
@@ -41,10 +41,22 @@
     }
 
     /**
+     * The window gains focus when the dialog is first shown and again when the user comes back
+     * from another page, such as login, so the action and its label follow the cache.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshState();
+        }
+    }
+
+    /**
      * Branch order decides the result. Weight 0 with status 1 gives 1, because the first test
      * wins. Weight 300 with status 0 gives 2, weight 800 with status 0 gives 3, and weight 800
      * with status 1 gives 4. Any other pair, such as weight 800 with status 3, matches no branch
-     * and leaves actionType at its previous value, 0 on first run.
+     * and leaves actionType and the label at their previous values; actionType starts at 0.
      */
     private void refreshState() {
         balance = UserInfoCache.getNobleWeight();
